The configuration response carries a minimum version, a current version and an upgrade flag, but nothing says what they mean for an installed version, so every caller has to compare raw strings itself, and "1.9.0" sorts after "1.10.0" as text. Callers should be able to ask, for a given installed version, whether upgrading is required (older than the minimum, whatever the flag says), merely offered (older than the current one, flag set) or not called for. Compare versions number by number; a missing or unreadable version must never trigger a prompt. Existing accessors and saved objects must keep working.

The general section stores min_version, current_version and show_upgrade, and the comment above the flag says outright that the version strings are kept as they are, with no parsing or comparison. The three values only become an answer when somebody sets them against the version that is installed. Today that step is left to whoever holds the object, and isShow_upgrade simply hands back the boolean, which knows nothing about the installed version.

The trap is the string type. Take an installed version of "1.9.0" and a min_version of "1.10.0". The present accessors return the text "1.10.0", and a caller who reaches for compareTo finds that '9' is greater than '1' at the third character, so the outdated installation looks newer than the minimum. A caller who only tests for equality goes wrong the other way: "2.0" and "2.0.0" differ as text though they name the same release. These rules belong next to the data, settled once.

I want three outcomes rather than a boolean, because the fields describe two different situations. Being below the minimum probably means the installation is no longer accepted, while being below the current version only means something newer exists. A single yes or no would merge them and send callers back to the raw strings. So the answer is an enum, UpgradeNeed, with NONE, OFFERED and REQUIRED, and a static method of that takes the configuration and the installed version.

The obvious home would be a method on GeneralBean, beside the fields. The class comment argues against it: no serialVersionUID is declared, so the id is computed from the class's members. That computation takes in non-private methods, so one new public method on a bean would change its id, and an object serialized before the change would be refused on reading. The database service loads an RspConfig by class, and the application keeps one in a field, so saved copies probably exist. Whether they are kept in Java serialization or as text still has to be checked, but I do not need the answer if the serialized classes keep their members.

Declaring a serialVersionUID now is the other way out, and it is worse here. Any value I pick by hand differs from the computed one unless I first work that out from the compiled class, so it would cause the very break it is meant to prevent. A nested type does not enter the computed id of its enclosing class. The enum also reads everything through the public getters, never the private fields directly, because on older compilers a direct read makes the compiler add a package-level accessor method to the bean, and that would count towards the id as well. A bean-style getter could also leak into a text form if a mapper follows getters; keeping the logic outside avoids that too.

The order of the checks matters. I test the minimum first and ignore show_upgrade there. The flag is a primitive and reads false when never set, so letting it gate the minimum would mean that a response omitting it silently excuses an installation below the floor. For the softer case the flag is exactly the right gate: a newer version is offered only while show_upgrade is true. This reading of the fields is inferred from their names, so I write it down on the fields themselves, where it can be challenged.

For parsing I accept dotted decimal numbers with an optional leading v, and ignore anything that follows a hyphen or a plus sign. Parts are compared as numbers from left to right, and a part that one side lacks counts as zero. With an installed "1.9.0" and a minimum of "1.10.0" the first parts tie, 9 is below 10, and the answer is REQUIRED. With an installed "2.0", a current_version of "2.0.0", a minimum of "1.0" and the flag set, the present flag alone says true, while the new answer is NONE because all parts tie.

Dropping the suffix has a cost: "2.0.0-beta" and "2.0.0" compare as equal, so someone on that beta is not offered the final release. Ranking suffixes would need an ordering convention that nothing in the fields hints at, and guessing one could nag people wrongly. I prefer the plain rule, stated in the comment on the pattern.

Unreadable input needs a deliberate answer. If either side is null or does not match the pattern, the comparison reports that the installed version is not older. A garbled min_version then cannot lock everyone out, and a garbled current_version cannot produce an endless offer. The same reasoning covers a configuration whose data or general section was never set, which the header comment says is possible: the result is NONE, not an exception. The cost is that a typing mistake in the published version goes quiet, which seems the better failure for a prompt shown to users.

Numeric parts could be long, for instance a date and time used as a build number, which overflows an int. I use BigInteger so that such a part neither throws nor wraps. The comparison runs on a handful of parts, so the price is irrelevant. I leave err_code out of the decision, since nothing near it says which values mean failure; a caller that cares can look at it before asking.

Several comments have to move with this. The remark that the nested classes are all Serializable must be narrowed to the data classes, because the new enum is not part of the object graph. The note on the flag must point to where parsing now happens, and the class comment should explain why the logic sits apart, otherwise the next person will tidy it into the bean. isShow_upgrade keeps its result and gains a warning that it is only the raw flag.

Tests should pin "1.9.0" against a minimum of "1.10.0" as REQUIRED with the flag both set and unset, and the same pair as current_version giving OFFERED or NONE depending on the flag. Beyond that I want "2.0" against "2.0.0", a leading v, a suffix, a very long numeric part, and null or non-numeric text on either side giving NONE. A check that ObjectStreamClass reports the same id for RspConfig and both beans before and after would guard the saved objects, provided the expected values are taken from the present build with the same compiler.

@@ -2,15 +2,20 @@
  * Serializable response object holding an error code and a nested data tree whose general section
  * carries version strings, an upgrade flag, and upgrade text and URL. Each level has only plain
  * getters and setters, so callers reach the fields through getData().getGeneral(), and either step
- * returns null if it was never set.
+ * returns null if it was never set. UpgradeNeed weighs those fields against an installed version and
+ * tells whether upgrading is required, offered or not called for.
  */
 package com.dorvotro.iotms.protocol;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses a computed one that changes whenever
- * the class's members change.
+ * the class's members change. Logic that interprets the fields therefore lives in UpgradeNeed: a
+ * public method added to a serialized class would make its saved objects unreadable.
  */
 public class RspConfig implements Serializable {
 
@@ -37,7 +42,7 @@
     }
 
     /**
-     * The nested classes also implement Serializable because serializing an RspConfig writes its
+     * The data classes also implement Serializable because serializing an RspConfig writes its
      * whole object graph, and a non-serializable member would make that fail.
      */
     public static class DataBean implements Serializable {
@@ -54,11 +59,17 @@
 
         public static class GeneralBean implements Serializable {
 
+            /**
+             * Lowest version still accepted; older ones have to upgrade whatever show_upgrade says.
+             */
             private String min_version;
+            /**
+             * Newest version; older ones are offered it only while show_upgrade is set.
+             */
             private String current_version;
             /**
-             * Reads false when never set; the version strings nearby are stored as-is, with no
-             * parsing or comparison here.
+             * Reads false when never set; the version strings nearby are stored as-is, and
+             * UpgradeNeed does the parsing and comparison.
              */
             private boolean show_upgrade;
             private String upgrade_title;
@@ -81,6 +92,10 @@
                 this.current_version = current_version;
             }
 
+            /**
+             * The raw flag, which does not tell whether the installed version is behind; see
+             * {@link UpgradeNeed#of}.
+             */
             public boolean isShow_upgrade() {
                 return show_upgrade;
             }
@@ -114,4 +129,69 @@
             }
         }
     }
+
+    /**
+     * What a configuration asks of an installed version. It reads the data classes through their
+     * getters only, so that their computed serialization ids stay as they are.
+     */
+    public enum UpgradeNeed {
+
+        NONE,
+        OFFERED,
+        REQUIRED;
+
+        /**
+         * Dotted numbers with an optional leading v; a suffix after - or + is ignored.
+         */
+        private static final Pattern VERSION =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
+        /**
+         * Sections never set and versions that are missing or unreadable never ask for an upgrade.
+         * The error code is not considered.
+         */
+        public static UpgradeNeed of(RspConfig config, String installedVersion) {
+            if (config == null || config.getData() == null
+                    || config.getData().getGeneral() == null) {
+                return NONE;
+            }
+            DataBean.GeneralBean general = config.getData().getGeneral();
+            if (isOlder(installedVersion, general.getMin_version())) {
+                return REQUIRED;
+            }
+            if (general.isShow_upgrade()
+                    && isOlder(installedVersion, general.getCurrent_version())) {
+                return OFFERED;
+            }
+            return NONE;
+        }
+
+        private static boolean isOlder(String installed, String published) {
+            String[] left = parts(installed);
+            String[] right = parts(published);
+            if (left == null || right == null) {
+                return false;
+            }
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(left, i).compareTo(partAt(right, i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        private static String[] parts(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher matcher = VERSION.matcher(version.trim());
+            return matcher.matches() ? matcher.group(1).split("\\.") : null;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 }
